When an inset animation starts, the distances between the host's node and the edges of the root come out wrong if the node is rotated or mirrored. A full-size node turned by 180 degrees, for example, is treated as sitting a whole root width and height away from every edge, so both animation bounds shrink by far more than they should. The distances should reflect the area the node actually covers in the root, whatever its orientation. Nodes that are only moved or scaled up or down must keep the results they get today.

At animation start the code works out four distances, left, top, right and bottom, from two points. The left and top come from the rounded position of the node in the root, and the right and bottom come from the node's local bottom-right corner after localToRoot has mapped it. Each distance is clamped at zero, and together they decide how much is taken off the lower and upper animation bounds.

That rests on a silent assumption: that the local origin is still the top-left point once it is in root coordinates, and that the local bottom-right corner is still the bottom-right point. It holds for a node that is merely placed or scaled by a positive factor. It fails once the mapping includes a rotation or a negative scale, which localToRoot probably applies since its job is to convert local points into root ones. Then the origin may land on the right or at the bottom, and the subtraction measures from the wrong side of the node.

The clearest case is a node of 1080 by 2000 filling a root of the same size, turned by 180 degrees about its centre. The position is (1080, 2000) and the mapped bottom-right corner is (0, 0). Today that gives left 1080, top 2000, right 1080 and bottom 2000, although the node touches every edge. With the smallest and largest coordinates over all corners, x runs from 0 to 1080 and y from 0 to 2000, so all four distances are 0 and nothing needs to be taken off.

A quarter turn shows why swapping the two known points into order is not the whole answer. Take a node 200 wide and 100 high, turned clockwise so that its origin lands at (300, 100) and its bottom-right corner at (200, 300) in a root 1080 wide. The present lines give left 300 and right 880, while the covered area spans x 200 to 300, so the right values are 200 and 780. Ordering two points would repair this one, but at 45 degrees a square's origin and opposite corner share one x, and the two points describe a box with no width. Only the other two corners reveal the real extent, so I want all four.

So I start the minimum and maximum from the position already computed, fold in the remaining three corners, and only then derive the distances. Clamping has to move after that step, because left and top are not known until every corner has been seen. The packing of a corner into raw float bits is needed three times now, so it goes into a small private helper that also does the mapping and rounding. I round each corner before comparing; rounding keeps order, so this gives the same extremes as comparing first, and it leaves the comparison in plain ints.

For a node that is only moved or scaled positively, the two extra corners share their coordinates with the origin and the bottom-right corner, so the extremes are exactly the two points used today. A node at x 100 with its right side at 1000 in a root 1080 wide still yields left 100 and right 80. A node hanging over an edge still clamps to zero on that side, and a node with no size still collapses to its position. The price is two more localToRoot calls when an animation starts, which seems fine to me.

The comments need to follow. The one on the packed layout refers to a bottomRight value that goes away, the example about the mapped corner should speak of the box's right side, and the class description should say how a turned node is measured. The host's applyInsets handles the progress updates, and I still have to check whether it measures the node by two corners as well; if it does, it probably deserves the same treatment so that bounds and progress agree.

A test should pin the half turn of a full-size node, which must leave the bounds untouched, the quarter turn above with left 200 and right 780, and a 45 degree turn where the extra corners decide the result. A plain offset node and one partly outside the root should sit beside them to guard the existing numbers.

@@ -2,6 +2,7 @@
  * Adjusts window-inset animations for a host view that may not fill the root. onProgress hands
  * each inset update to the host's applyInsets. onStart measures how far the host's outer layout
  * node sits from each edge of the root, then shrinks both animation bounds by those distances.
+ * A rotated or mirrored node is measured by the upright box that encloses its four corners.
  */
 package unnamed;
 
@@ -31,31 +32,37 @@
             long position = EnumEntriesFactory.round(ModelUtils.positionInRoot(coordinator));
             SizeStatics sizeStatics = ShadowStatics.companion;
             // The rounded position packs x in the high 32 bits and y in the low 32 bits; rootSize
-            // and bottomRight below use the same layout.
-            int left = (int) (position >> 32);
+            // and the other corners below use the same layout.
+            int minX = (int) (position >> 32);
+            int minY = (int) (position & 0xffffffffL);
+            int maxX = minX;
+            int maxY = minY;
             int bottomInset = 0;
-            if (left < 0) {
-                left = 0;
-            }
-            int top = (int) (position & 0xffffffffL);
-            if (top < 0) {
-                top = 0;
-            }
             long rootSize = ModelUtils.rootOf(coordinator).getSize();
             int rootHeight = (int) (rootSize & 0xffffffffL);
             long size = coordinator.size;
-            // Converts the int width and height to floats and repacks their raw bits, so
-            // localToRoot maps the node's local bottom-right corner into root coordinates.
-            long sizeOffset = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
             DiagnosticLog diagnosticLog = Diagnostics2.companion;
-            long bottomRight = EnumEntriesFactory.round(coordinator.localToRoot(sizeOffset));
-            // Example: a root 1080 wide with the corner mapped to x 1000 leaves 80 on the right.
-            int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
+            // A rotated or mirrored node can have any corner on any side, so the box around it
+            // takes the extremes of all four; position is already the first one.
+            long[] corners = {cornerInRoot(coordinator, width, 0),
+                    cornerInRoot(coordinator, 0, height),
+                    cornerInRoot(coordinator, width, height)};
+            for (long corner : corners) {
+                minX = Math.min(minX, (int) (corner >> 32));
+                minY = Math.min(minY, (int) (corner & 0xffffffffL));
+                maxX = Math.max(maxX, (int) (corner >> 32));
+                maxY = Math.max(maxY, (int) (corner & 0xffffffffL));
+            }
+            int left = Math.max(minX, 0);
+            int top = Math.max(minY, 0);
+            // Example: a root 1080 wide with the box's right side at x 1000 leaves 80 on the right.
+            int right = (int) (rootSize >> 32) - maxX;
             if (right < 0) {
                 right = 0;
             }
-            int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+            int bottom = rootHeight - maxY;
             if (bottom >= 0) {
                 bottomInset = bottom;
             }
@@ -66,4 +73,12 @@
         }
         return bounds;
     }
+
+    // Converts the int x and y to floats and packs their raw bits, so localToRoot maps the node's
+    // local corner into root coordinates. The result is rounded, x in the high 32 bits.
+    private static long cornerInRoot(LayoutNodeWrapper coordinator, int x, int y) {
+        long corner = (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return EnumEntriesFactory.round(coordinator.localToRoot(corner));
+    }
 }
